The catalogue category list fails silently or crashes without context. A row tap before the presenter is wired throws a bare NullPointerException. A tap on a row bound against an older list can read the wrong name or run past the end of the current list. Cart taps with no listener are dropped without a trace. List replacement and row animation leave no record either. Failures in this screen should be diagnosable from the log: what was tapped, at which position, against which list size, and which collaborator was missing. The adapter's behaviour must not change.

The adapter binds each row with two anonymous click listeners that capture the bound `position` and read `list.get(position).getNOM()` only when the click happens. The row listener builds a `ListArticlesFragment`, sets the main presenter on it, fills the `title` and `list_type` arguments and calls `mainCategoryPresenter.changePageFragment(fragment)`. The cart listener forwards the name to `mListener` when one is set. Nothing in the adapter writes to the log, so every one of these paths gives no sign of what it did.

The first concrete weakness is already described in the file's own comment. The row listener calls `mainCategoryPresenter` without a null check, so a tap before `setMainCategoryPresenter` throws NullPointerException. The stack trace points into an anonymous `onClick`. It does not say that the presenter was never wired, so someone reading a crash report has to work out the cause by hand. In the presenter I know of, `setMainCategoryPresenter` is called right after construction with `getMvpView().getMainPresenter()`. That value can itself be null if the view has no main presenter yet, so the null case can arise even when the wiring looks right.

The second weakness is the click-time lookup. The position is captured at bind time, but `list` is read at click time, and `setListAdapter` can swap in a different list in between. `notifyDataSetChanged` does rebind the visible rows. Until the next layout pass, though, an old row still holds its old listener and old position. If the new list is shorter, the tap throws IndexOutOfBoundsException. If it is the same length but ordered differently, the tap silently opens the wrong category. Both look like ordinary clicks from the outside.

The third gap is the cart icon. While `mListener` is null the tap is simply ignored, as the field's comment says. That is the intended behaviour, but a tester who taps the cart and sees nothing has no way to tell a missing listener from a broken layout.

I do not want to change any of these behaviours. The task is diagnostics. The null presenter still has to lead to the same NullPointerException, the out-of-range lookup still has to throw where it throws today, and the ignored cart tap stays ignored. I will log just before each of those points and let the existing code run on unchanged. I considered replacing the NullPointerException with an IllegalStateException carrying a message. That changes the exception type a caller or crash handler might see, so a Log.e line followed by the untouched call is the safer choice.

I will use `android.util.Log`, which is part of the platform the file already builds on and needs only one new import. A private static `TAG` set to the class name keeps the lines filterable. The levels follow the usual meanings. Log.e is for the two cases that will throw: a missing presenter, and a list that is null or too short for the bound position. Log.w is for suspicious but survivable states: a row whose adapter position no longer matches its bound one, or a null list handed to `setListAdapter`. Log.d is for routine events such as list replacement, listener and presenter wiring, row taps, cart taps and animation starts. The per-row bind line goes to Log.v because it fires on every scroll.

The stale-position check is the same for both listeners, so I will put it in one private helper that takes a source label, the holder and the bound position. It compares the bound position against `holder.getAdapterPosition()`, which RecyclerView already provides on the holder. It then checks `list` against the position and reports a null list separately from a list that is too short. Right after `notifyDataSetChanged` and before layout, `getAdapterPosition` returns NO_POSITION, which is -1. The warning will then read "adapter position is now -1". That is exactly the window in which the stale read happens, so it is the information I want. The helper only reads state and never touches `list.get`, so it cannot throw itself.

In `setListAdapter` I will log the old and new sizes, using -1 for an old list that was null. I will also log `lastPosition`, because it is never reset when the list is replaced. With a new list, rows at positions up to the old `lastPosition` will not slide in. Showing that value makes the missing animation explainable without any change to it. A null argument gets a warning, since `getItemCount` will call `size()` on it at the next layout. The assignment and the notify call stay in the same order.

`setmListener` and `setMainCategoryPresenter` each get one debug line saying whether the value is null. Wiring order is the root of the presenter crash, so seeing "presenter set: null" or no line at all before a tap settles the question at once.

In `setAnimation` I will log the position and the offset the existing branch chooses. The offset is `position * 200` for positions below 6 and 0 for the rest, because no offset is set in that case. I will compute it the same way in the log line and leave the `setStartOffset` call as it is. Position 4 still gets 800 ms and position 7 still starts at once. The javadoc remains accurate.

Take a worked example. The list holds three categories and the presenter is set. The user taps row 0, named "Câbles". Today the fragment opens and nothing is logged. Afterwards the same thing happens, and there is a debug line reading "Row click at position 0 opens sub_list 'Câbles'". No stale warning appears, because the adapter position is also 0.

Now suppose `setListAdapter` receives a one-item list and the user taps the old row 2 before layout. Today the only trace is an IndexOutOfBoundsException from `ArrayList.get`. Afterwards the log first shows "Row click: row was bound at position 2 but its adapter position is now -1", then "Row click: position 2 is outside the current list of size 1", and then the same exception. If instead the presenter was never set and row 1 is tapped, the new Log.e line names the missing `setMainCategoryPresenter` call just before the unchanged NullPointerException.

The comment above the row listener says it "calls mainCategoryPresenter without a null check, so a row tap ... throws NullPointerException". After the change that is only half the story, so I will reword it to say the listener logs an error first and then still throws. The comment on the cart lookup stays true as written. The title log line sits after `args.putString("title", ...)` and reads the name back from `args`, so it adds no second `list.get`.

A test with a mocked presenter should cover three cases. With the presenter set, a row tap still calls `changePageFragment` with `title` and `list_type` of "sub_list". With it unset, the tap still throws NullPointerException. A cart tap with no listener still does nothing. With Robolectric's ShadowLog, a test can also check that a shorter list followed by a stale tap logs the size mismatch at error level before throwing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class ListCatalogueArticleAdapter extends RecyclerView.Adapter<ListCatalogueArticleAdapter.MyViewHolder> {
+    private static final String TAG = "ListCatalogueArticleAdapter";
     Context mContext;
     ArrayList<ListResponse.ListModel> list = new ArrayList<>();
     private int lastPosition = -1;
@@ -57,11 +59,20 @@
      * Replaces the list and redraws all rows.
      */
     public void setListAdapter(ArrayList<ListResponse.ListModel> list) {
+        int oldSize = this.list == null ? -1 : this.list.size();
+        if (list == null) {
+            Log.w(TAG, "setListAdapter: received a null list (previous size " + oldSize
+                    + "); getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setListAdapter: replacing " + oldSize + " rows with " + list.size()
+                    + ", lastPosition=" + lastPosition + " (rows up to it will not animate again)");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void setmListener(OnItemClickListener listener) {
+        Log.d(TAG, "Cart listener set: " + (listener == null ? "null, cart taps will be ignored" : listener));
         mListener = listener;
     }
 
@@ -77,10 +88,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
         // This listener calls mainCategoryPresenter without a null check, so a row tap before
-        // setMainCategoryPresenter throws NullPointerException.
+        // setMainCategoryPresenter logs an error and then still throws NullPointerException.
         myViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClickLookup("Row click", myViewHolder, position);
+                if (mainCategoryPresenter == null) {
+                    Log.e(TAG, "Row click at position " + position
+                            + ": mainCategoryPresenter is null, setMainCategoryPresenter was not called"
+                            + " or was given null");
+                }
                 ListArticlesFragment fragment = ListArticlesFragment.newInstance();
                 fragment.setMainPresenter(mainCategoryPresenter);
 
@@ -90,6 +107,8 @@
                 // with, so it comes from whatever list the adapter holds at that moment.
                 args.putString("title", list.get(position).getNOM());
                 args.putString("list_type", "sub_list");
+                Log.d(TAG, "Row click at position " + position + " opens sub_list '"
+                        + args.getString("title") + "'");
 
                 fragment.setArguments(args);
 
@@ -101,13 +120,18 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    logClickLookup("Cart click", myViewHolder, position);
                     // The same click-time lookup as the row listener, so the name comes from the
                     // list held when the icon is tapped.
                     mListener.onCartItemClick(list.get(position).getNOM());
+                } else {
+                    Log.d(TAG, "Cart click at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
 
+        Log.v(TAG, "Binding position " + position + ": '" + list.get(position).getNOM() + "', "
+                + list.get(position).getNbr_articles() + " articles");
 
         myViewHolder.itName.setText(list.get(position).getNOM());
         // Prefixes the model's count as returned, so a count of 12 shows "Nbr d'articles : 12".
@@ -129,6 +153,8 @@
             animation.setInterpolator(new DecelerateInterpolator());
             if (position < 6)
                 animation.setStartOffset(position * 200);
+            Log.d(TAG, "Animating position " + position + " (lastPosition " + lastPosition
+                    + ") with start offset " + (position < 6 ? position * 200 : 0) + " ms");
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
@@ -159,6 +185,28 @@
     }
 
     public void setMainCategoryPresenter(MainCategoryPresenter mainCategoryPresenter) {
+        Log.d(TAG, "Main category presenter set: "
+                + (mainCategoryPresenter == null ? "null, row taps will fail" : mainCategoryPresenter));
         this.mainCategoryPresenter = mainCategoryPresenter;
     }
+
+    /**
+     * Logs why a click-time lookup of the bound position may read the wrong row or fail: the row
+     * may have moved since it was bound, or the list held now may be null or shorter than it.
+     * Only reads state, so it never throws itself.
+     */
+    private void logClickLookup(String source, MyViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, source + ": row was bound at position " + position
+                    + " but its adapter position is now " + adapterPosition
+                    + "; the name is still read at " + position);
+        }
+        if (list == null) {
+            Log.e(TAG, source + ": list is null, reading position " + position + " will fail");
+        } else if (position >= list.size()) {
+            Log.e(TAG, source + ": position " + position + " is outside the current list of size "
+                    + list.size());
+        }
+    }
 }
